The handling of the cached id list in this helper is scattered and hard to follow: the empty-cache read has two separate fallbacks, and the write-back of leftover ids sits inline in the paging method. Tidy this so the read and write rules are easy to see, with identical behaviour for the download tasks.

The helper keeps a JSON array of ids under a cache key. `getDownIds` reads it and returns a list. It returns an empty list in two separate places: once when the string is empty, and once when `JSON.parseArray` gives null. `getDownDynamicObject` splits the ids into a page and a rest. It then decides inline whether to `CacheHelper.remove` the key or to `CacheHelper.put` the rest back, with a lifetime taken from `getPageSizeFromConfig(36, cacheKey + "_hours")`, before it logs and loads. The paging method therefore mixes three jobs: splitting, storing, and loading. The read path spells out the same fallback twice.

I fold the read into one expression. An empty string yields null instead of being parsed, and a single null check turns null into an empty list. I also move the store-or-remove rule into a private method placed right after the paging method. That method owns both branches and the lifetime rule. `getDownDynamicObject` then reads as split, put back, log, load. I could instead wrap the whole cache format in a reader and writer pair, or move the split too. Neither helps, because only one method in this helper writes the cache. Keeping the split inline keeps the page-size bound (`Math.max(1, Math.min(pageSize, ids.size()))`) next to the log of the counts.

Nothing a caller sees changes. The public signatures stay the same, and so do the cache key, the JSON format, the 36-hour default, the `_hours` config name, the log text and the entity load. The three download tasks call `getDownIds` with their own cache keys and then `getDownDynamicObject` with the same key, so they keep working unchanged. The Javadoc on `getDownDynamicObject` still describes the behaviour correctly. The new private method gets a comment that states the same lifetime rule.

Two examples show the behaviour is the same. With a cached value of "[1,2,3]" and pageSize 2, both versions load ids 1 and 2. Both put "[3]" back for the configured hours and log 2 taken and 1 remaining. With an empty cache, or the text "null", both versions return an empty list. A test should pin these two cases down, plus the last page, where rest is empty and the key must be removed rather than rewritten.

@@ -27,10 +27,7 @@
      */
     public static List<Long> getDownIds(String cacheKey) {
         String cache = CacheHelper.get(cacheKey);
-        if (StringUtils.isEmpty(cache)) {
-            return new ArrayList<>();
-        }
-        List<Long> ids = JSON.parseArray(cache, Long.class);
+        List<Long> ids = StringUtils.isEmpty(cache) ? null : JSON.parseArray(cache, Long.class);
         return ids == null ? new ArrayList<>() : ids;
     }
 
@@ -48,13 +45,21 @@
         int size = Math.max(1, Math.min(pageSize, ids.size()));
         List<Long> page = new ArrayList<>(ids.subList(0, size));
         List<Long> rest = new ArrayList<>(ids.subList(size, ids.size()));
-        if (rest.isEmpty()) {
-            CacheHelper.remove(cacheKey);
-        } else {
-            int hours = InvoiceDownloadConstant.getPageSizeFromConfig(36, cacheKey + "_hours");
-            CacheHelper.put(cacheKey, JSON.toJSONString(rest), hours * 60 * 60);
-        }
+        putBackIds(cacheKey, rest);
         LOGGER.info("{} 取{}条, 剩余{}条", cacheKey, page.size(), rest.size());
         return BusinessDataServiceHelper.load(page.toArray(), EntityMetadataCache.getDataEntityType(entity));
     }
+
+    /**
+     * Leaves the ids still to be taken under cacheKey (kept for the hours of config
+     * "&lt;cacheKey&gt;_hours", 36 by default), or removes the key when none are left.
+     */
+    private static void putBackIds(String cacheKey, List<Long> rest) {
+        if (rest.isEmpty()) {
+            CacheHelper.remove(cacheKey);
+            return;
+        }
+        int hours = InvoiceDownloadConstant.getPageSizeFromConfig(36, cacheKey + "_hours");
+        CacheHelper.put(cacheKey, JSON.toJSONString(rest), hours * 60 * 60);
+    }
 }
